The introduction only works as a first-run screen. Leaving it always opens the wallpaper download screen, and the Back key does nothing, so a help or settings entry cannot offer it for a second look without trapping the user and sending them somewhere they did not ask to go.

Other screens should be able to open the introduction for review, choosing the page it starts on. An out-of-range page should mean the nearest real one. In a review, Back and the normal ways out should return to the previous screen. First-run behaviour must not change.

The introduction has one way out, GotoActivity, and that method has a single idea of what comes next. It builds an intent for ActDownloadWallPaper, starts it, finishes the introduction and suppresses the transition. That is right for somebody who has just installed the app. It is wrong for somebody who opens the introduction again from a help entry, because the screen they came from is still waiting underneath and a download screen gets placed on top of it.

The Back key makes it worse. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the press is consumed. On a first run that looks deliberate: the user should go through the pages. On a second look it means the only exits are the ones on the last page, and both of them lead to the download screen. Someone who only wants to check one page has no direct way to return.

The cause is that the activity never asks why it was opened. Nothing in onCreate reads the intent before initControls runs, so every launch is treated as a first run. The natural carrier for the missing information is the launching intent itself. The platform hands the same intent back when the activity is recreated, so the purpose of the visit also survives a configuration change without any saved state of my own.

I want the default to be today's behaviour, so the review flag is a boolean extra that reads as false when absent. Whatever launches the introduction now without that extra gets reviewing as false, and every new branch hangs on that field. I also read the start page only when reviewing is true. A first run therefore cannot begin halfway through because of a stray value.

For callers I prefer a static method, createReviewIntent, to public extra names. A caller gets a ready intent from a context and a page index, and both keys stay private to the class that interprets them. The method does not start anything itself, so the caller remains free to add flags or to start it in whatever way suits that screen. The spelling of the keys can then change later without touching any other file.

A separate review activity would be the obvious alternative, but it would need the same pager, the same pages and the same radio handling, and the two would drift apart. Subclassing is not available either, since the class is final. The difference between the two uses is small: where leaving leads, whether Back leaves, and which page comes first. A flag inside the existing activity covers exactly those three points.

For leaving, I keep GotoActivity as the only exit and make just the launch of the download screen conditional. The finish call and overridePendingTransition(0, 0) stay common to both cases. The start button and the swipe that ends the introduction already go through this method, as the class comment says, so both follow the review rule without changes of their own. Its name now fits a little loosely, so I put the two outcomes in the comment above it.

Back then calls the same method when reviewing is true and still returns true. Passing the key to super.onKeyDown would be another option, but that depends on what the base activity does with Back, which I would have to check first. Calling the shared exit gives a definite result and the same lack of animation as the other exits. The key remains consumed in both modes, and the Search key check below it is left alone.

The start page needs more care than a plain setCurrentItem call. The listener keeps the radio group in step and tracks whether the last page is selected, and it learns of a page through its selection callback. So I move the pager only after the listener is attached, and a later start page is announced to it much as a swipe is. Page 0 brings no such callback, which is why its radio button is still checked directly.

The index comes from another screen, so it may be wrong. I clamp it to the range from zero to listViews.size() - 1 and do not throw, because a help entry that names a page since removed should still open the introduction. Take an introduction of three pages: an index of 7 opens page 2, -3 opens page 0, and 1 opens page 1. When the clamped result is 0 the pager is not moved at all, since it already stands there.

Two examples show the difference. Today, a help screen that starts the introduction and whose user presses Back on page 0 gets nothing: onKeyDown returns true and the introduction stays. With createReviewIntent(context, 0) the same press reaches GotoActivity, skips the download intent and finishes, which uncovers the help screen. With a plain intent, reviewing is false, Back is still swallowed, and GotoActivity still starts ActDownloadWallPaper before finishing.

The second example is a review that opens on the last of three pages, index 2. The pager jumps there without smooth scrolling, so the user does not watch earlier pages fly past. Opening there must not count as a wish to leave. The swipe exit needs the pager to start settling after a rising offset of at least 0.2, and a direct jump should involve no settling, so the page simply stays up until the user acts.

Order matters in onCreate as well. The options have to be read before initControls, because that is where the start page is applied. On recreation the activity reads the same extras again and first goes to the start page; the pager then probably restores the page the user had reached, as its own saved state normally does. I leave that to the pager, and would confirm it by rotating the device during a review.

Tests should pin the first run first: without extras, Back leaves the activity open, and the start button launches the download screen. For a review, Back and the start button should each finish the activity with no new activity started. Start indices of -3, 0, 1, 2 and 7 should give pages 0, 0, 1, 2 and 2 with the matching radio button checked. One more case should put a start page in an intent without the review flag and expect page 0.

@@ -4,8 +4,12 @@
  * ActAdapter and attaches a listener that keeps the radio group on the current page. The listener
  * works out drag direction from successive pixel offsets and records whether the last page is
  * selected. GotoActivity runs when the last page's start button is tapped, or when the pager
- * starts settling after a rising offset of at least 0.2 with the last page selected. Back and
- * search keys are swallowed, and onDestroy recycles the page bitmaps.
+ * starts settling after a rising offset of at least 0.2 with the last page selected. The search
+ * key is swallowed, and so is Back on a first run. onDestroy recycles the page bitmaps.
+ *
+ * Other screens can show the introduction again with an intent from createReviewIntent. In such a
+ * review the download screen is not opened: GotoActivity only closes the introduction, Back does
+ * the same, and the caller chooses the page that is shown first.
  */
 package co.jaldera.showshow.ui.introduction;
 
@@ -34,6 +38,22 @@
 //引导页面的主活动类
 public final class ActIntroduction extends BaseActivity
 {
+	/**
+	 * Boolean extra, false when absent. True means the introduction was opened for another look
+	 * and not as the first-run screen.
+	 */
+	private static final String EXTRA_REVIEW = "introduction.review";
+	/**
+	 * Int extra with the index of the page to show first. It is read only in a review; a first
+	 * run always begins at page 0.
+	 */
+	private static final String EXTRA_START_PAGE = "introduction.startPage";
+
+	//是否为再次查看模式
+	private boolean reviewing = false;
+	//再次查看时首先显示的页面下标
+	private int startPage = 0;
+
 	//引导页面的视图列表
 	private ArrayList listViews;
 	//用于显示引导页面的viewpage
@@ -116,15 +136,53 @@
 		}
 	};
 
-	//跳转到壁纸下载页面
+	/**
+	 * Builds an intent that opens the introduction for another look. Leaving it returns to the
+	 * screen that started it.
+	 *
+	 * @param context   context of the calling screen
+	 * @param startPage index of the page to show first; a value out of range means the nearest page
+	 */
+	public static Intent createReviewIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, ActIntroduction.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	//读取启动参数
+	private void readReviewOptions()
+	{
+		Intent intent = getIntent();
+		reviewing = intent.getBooleanExtra(EXTRA_REVIEW, false);
+		if (reviewing)
+			startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	//显示调用者指定的页面
+	private void showStartPage()
+	{
+		// The index comes from another screen, so it is limited to the pages that exist.
+		int page = Math.max(0, Math.min(startPage, listViews.size() - 1));
+		if (page > 0)
+			pager.setCurrentItem(page, false);
+	}
+
+	//离开引导页面：首次使用时跳转到壁纸下载页面，再次查看时返回原来的页面
 	final void GotoActivity()
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, ActDownloadWallPaper.class);
-		// The no-animation flag, together with overridePendingTransition(0, 0) after finish,
-		// suppresses the transition on both the opening and the closing screen.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(intent);
+		// In a review the calling screen is still underneath, so finishing is enough.
+		if (!reviewing)
+		{
+			Intent intent = new Intent();
+			intent.setClass(this, ActDownloadWallPaper.class);
+			// The no-animation flag, together with overridePendingTransition(0, 0) after finish,
+			// suppresses the transition on both the opening and the closing screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(intent);
+		}
 		finish();
 		overridePendingTransition(0, 0);
 	}
@@ -160,9 +218,13 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(pageChangeListener);
 		// Page 0 is shown without any selection callback, so its radio button is checked directly
-		// on the next line.
+		// below.
 		pager.setVisibility(View.VISIBLE);
 		((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+		// A later start page is reported to the listener, which updates the radio group, so this
+		// has to come after the listener is attached.
+		if (reviewing)
+			showStartPage();
 	}
 
 	//根据资源id读取位图
@@ -224,6 +286,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.introduction_pages);
+		// Read first, because initControls applies the start page.
+		readReviewOptions();
 		initControls();
 	}
 
@@ -261,9 +325,13 @@
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
-		//搜索和返回键事件不处理
+		//搜索键事件不处理，返回键只在再次查看时关闭页面
 		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(reviewing)
+				GotoActivity();
 			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_SEARCH)
 			return true;
 		return super.onKeyDown(keyCode, event);
